Multi-finger gestures on the selected collage item go wrong whenever fingers are added or lifted mid-gesture. After a pinch, lifting the second finger and dragging with the first keeps rescaling and rotating the item instead of moving it. Starting a second pinch snaps the item back to the scale it had when the first finger touched down. With two fingers close together, moving the second finger makes the item jump. The item should follow the fingers that are actually down: pinch from its current scale, and drag smoothly once only one finger remains.

onAreaTouched keeps its gesture state in fields between events: a mode (0, 1 for drag, 2 for pinch), the last positions of pointer 0 and pointer 1, the scale captured in mScaleX and mScaleY, the starting finger angle d, the item rotation mD, and the previous drag position pTouchAreaLocalXOld and pTouchAreaLocalYOld. A down event sets these up, and move events read them. An up event, though, only returns true. Nothing is torn down when a finger leaves, so the state from the last gesture stays in force.

The first consequence is what happens when the second finger lifts during a pinch. mode stays 2 and lastEvent stays set, so every later move of pointer 0 goes through the pinch branch. It measures spacing() against pointer 1's last stored position, which is now stale, and it rotates by rotation() - d + mD. Dragging the remaining finger therefore rescales and spins the item around a point where no finger is. The same happens in reverse if pointer 0 lifts first and pointer 1 keeps moving.

The second consequence is the scale base. mScaleX and mScaleY are captured only when pointer 0 goes down. Suppose the item starts at scale 1, oldDist is 100 and the user spreads to 200. The ratio is 2, the excess is 1, and the item reaches scale 2. The first finger stays down, the second lifts and comes back 100 units away, then spreads to 120. Today tempScale is mScaleX + 0.2, which is 1 + 0.2 = 1.2, so the item drops from 2 to 1.2 the moment the second pinch moves. If pointer 1's down event also captures the current scale, the same input gives 2 + 0.2 = 2.2. That is the continuous result the comment on the growth branch describes as "added to the starting scale".

The third problem is in the drag branch. The method parameters are named pTouchAreaLocalX1 and pTouchAreaLocalY1, the same as the fields. In the mode 1 block, the unqualified names refer to the parameters, which hold the position of whichever pointer fired the event. When pointer 1 goes down less than 10 units from pointer 0, mode stays 1. Now suppose pointer 0 is at (100,100), pointer 1 is near it, and pointer 1 then moves to (150,150). The drag computes xMove = 150 - 100 = 50, moves the item by 50, and sets the old position to 150. The next pointer 0 move, to 101, gives 101 - 150 = -49. The item lurches back and forth. Reading this.pTouchAreaLocalX1 and this.pTouchAreaLocalY1, which the move branch has just updated for pointer 0 only, gives a delta of 0 for pointer 1's moves and the correct delta for pointer 0.

For the up handling, I want the gesture to fall back to what the remaining fingers can support. When pointer 1 lifts and a gesture is still running, mode goes back to 1 and lastEvent is cleared so rotation stops. The drag baseline is also reset to pointer 0's last stored position. Without that reset, pTouchAreaLocalXOld still holds where pointer 0 was before the pinch began, and the first drag step would jump the item by all the finger travel during the pinch. When pointer 0 lifts, mode goes to 0 and lastEvent is cleared, so pointer 1 alone does nothing. That matches today's rule that only pointer 0 starts a drag. The guard mode != 0 on the pointer 1 branch keeps the order "pointer 0 up, then pointer 1 up" from reviving a drag with no finger on the item. Up events for other pointer ids leave the state alone, and the return value stays true for every up event, as now.

I considered clearing everything on any up event, but that would force the user to lift both fingers and start over after every pinch. I also considered letting pointer 1 alone continue as a drag. That would need its own baseline fields and would change which finger "owns" the drag, which goes beyond this fix. Capturing the scale only at pointer 1's down, and not at pointer 0's, would also work for pinches. But pointer 0's capture is harmless and keeps mScaleX meaningful for a plain drag, so both captures stay.

Some edge cases hold up under the new lines. If pointer 1 goes down 10 units or closer, mode stays 1 as today. Its moves no longer disturb the drag, and its up still resets the baseline, which is then identical to the current one. A pinch that starts, ends and starts again with pointer 0 held throughout now measures from the scale the item actually has. A new pointer 0 down still resets mode, lastEvent and the baseline as before. So a full re-touch behaves exactly as it does today.

Several comments become wrong and need updating. The doc on mScaleX says the scale is captured when pointer 0 goes down. The doc on lastEvent says it is cleared only when pointer 0 goes down. The doc on mode lists only how the values are entered. Each of these must also mention the new transitions. Nothing outside touch handling changes. The tool callbacks, selection and z-order code are untouched, and the methods used from elsewhere keep their signatures.

A test should drive onAreaTouched with synthetic events and pin down three behaviours. First, after a pinch to scale 2 and a second pinch from 100 to 120 units, the scale is 2.2. Second, after pointer 1 lifts, a pointer 0 move by (5,5) shifts the item by exactly (5,5) and leaves its scale and rotation untouched. Third, with pointers less than 10 apart, moving pointer 1 does not move the item.

@@ -55,8 +55,9 @@
     Rectangle mBottom;
     EditorOb mItemEditorSelect;
     /**
-     * Item scale captured when pointer 0 goes down; pinch zoom adds to or subtracts from these, so
-     * each move is measured from the gesture start rather than piling up.
+     * Item scale captured when pointer 0 goes down and again when pointer 1 goes down; pinch zoom
+     * adds to or subtracts from these, so each move is measured from the start of the current pinch
+     * rather than piling up or falling back to the scale of an earlier pinch.
      */
     float mScaleX;
     float mScaleY;
@@ -72,8 +73,8 @@
     boolean isFind = false;
 
     /**
-     * Non-null only after pointer 1 goes down, and cleared again when pointer 0 goes down;
-     * rotation during a pinch runs only while it is set.
+     * Non-null only after pointer 1 goes down, and cleared again when pointer 0 goes down or when
+     * pointer 0 or pointer 1 goes up; rotation during a pinch runs only while it is set.
      */
     private float[] lastEvent = null;
     /**
@@ -85,7 +86,8 @@
     private float oldDist = 1f;
     /**
      * 0 before any gesture, 1 for a one-finger drag, 2 for a pinch once the fingers are more than
-     * 10 units apart.
+     * 10 units apart. Lifting pointer 1 drops a running gesture back to 1, and lifting pointer 0
+     * returns to 0.
      */
     private int mode = 0;
     private float newRot = 0.0f;
@@ -412,6 +414,10 @@
             } else if (pSceneTouchEvent.getPointerID() == 1) {
                 // The second finger's position goes into the pointer-2 fields; the distance and
                 // angle to pointer 1 are recorded as the base for scaling and rotation.
+                // The scale is taken again here so a new pinch starts from the item's current
+                // scale, not from the scale it had when pointer 0 went down.
+                mScaleX = mItemEditorSelect.getScaleX();
+                mScaleY = mItemEditorSelect.getScaleY();
                 pTouchAreaLocalX2 = pTouchAreaLocalX1;
                 pTouchAreaLocalY2 = pTouchAreaLocalY1;
                 oldDist = spacing();
@@ -432,6 +438,19 @@
             return true;
 
         } else if (pSceneTouchEvent.isActionUp()) {
+            if (pSceneTouchEvent.getPointerID() == 0) {
+                // Without pointer 0 there is nothing to drag or pinch against.
+                mode = 0;
+                lastEvent = null;
+            } else if (pSceneTouchEvent.getPointerID() == 1 && mode != 0) {
+                // Pointer 0 is still down, so the gesture falls back to a drag. The drag baseline
+                // is moved to pointer 0's last position so the item does not jump by the distance
+                // the finger travelled during the pinch.
+                mode = 1;
+                lastEvent = null;
+                pTouchAreaLocalXOld = this.pTouchAreaLocalX1;
+                pTouchAreaLocalYOld = this.pTouchAreaLocalY1;
+            }
             return true;
         } else if (pSceneTouchEvent.isActionMove()) {
 
@@ -445,10 +464,12 @@
             // measured once this event's finger is in place
             float newDist = spacing();
             if (mode == 1) {
-                float xMove = pTouchAreaLocalX1 - pTouchAreaLocalXOld;
-                float yMove = pTouchAreaLocalY1 - pTouchAreaLocalYOld;
-                pTouchAreaLocalXOld = pTouchAreaLocalX1;
-                pTouchAreaLocalYOld = pTouchAreaLocalY1;
+                // The drag follows pointer 0's stored position, not this event's position, so a
+                // move of pointer 1 leaves the item where it is.
+                float xMove = this.pTouchAreaLocalX1 - pTouchAreaLocalXOld;
+                float yMove = this.pTouchAreaLocalY1 - pTouchAreaLocalYOld;
+                pTouchAreaLocalXOld = this.pTouchAreaLocalX1;
+                pTouchAreaLocalYOld = this.pTouchAreaLocalY1;
                 if (mItemEditorSelect != null && !mItemEditorSelect.getType().equals("frame")) {
                     // The item moves by the change since the last step, so it keeps its offset
                     // from the finger instead of jumping to it.
